The SNMP card poller tests cover only two paths: a card that answers and then falls silent, and a trap for event 16 whose popup flag is on. The recovery path has no test: a lost card that answers again should lose its lost and fault bits and take the card's new values. Nor does any test cover a card that never answers, or a trap for an event whose popup flag is off. That trap should still be logged but not shown to the user. The card setup, trap setup and event-field parsing are written out inline, so new cases would repeat them. These gaps should be covered.

The file has two tests. pollFillsValuesAndMarksSilentCardLost starts the card stand-in with "fail=true\nload=40\n", polls once and checks 4116 == 1 and 1004 == 40. It closes the card, polls again, and checks 4116 == 17 with the load kept. It then checks the event file: two lines, ids 3 and 5. trapOfAcFailIsLoggedEncodedAndPopsUp sets a trap port and turns on key 4200 at index 16. It waits for the first poll to clear 4116, cuts the AC on the simulated UPS and waits for the event file. It then checks bit 32 in 4116, the logged text and the "127.0.0.1: " prefix in key 154.

Both tests drive the card into one state and stop there. The lost state is entered but never left. After the silent poll, 4116 is 17: the kept fault bit 1 plus what I take to be the lost bit 16. Nothing checks that a card coming back clears that bit, or that the poller keeps using the kept values (1004 stays 40) once fresh ones are available. A poller that marks a card lost correctly but never unmarks it would pass every current assertion.

The first test also always polls an answering card before the silent one. So the lost event is only checked for a card that already has a model in 502. A card that is silent from its very first poll, with no earlier data, is another case that nothing covers.

On the trap side, the test name says "PopsUp", and 4200 is set to 1 at index 16 just before. That flag is probably what sends the card-prefixed text into key 154. Only the "on" value is ever used, so a poller that ignores the flag and always writes 154 would pass too. The opposite case is worth pinning: with 4200 at 0 for event 16, the trap must still set bit 32 and still log event 16 with its text, but key 154 must not get "127.0.0.1: " plus that text.

So I want three new tests: a lost card that comes back, a card that never answers, and a trap with the popup flag off. Each repeats steps the existing tests spell out inline. There is the start–poll–close block around pollCard(0). There is the trap-port and 4200 setup. There is the wait-for-first-poll, cut-AC, wait-for-events sequence. And the event line is split in three places, twice with a limit of 6. Rather than copy these, I pull them into small helpers next to eventLines and have both old and new tests use them. The helpers are pollAnsweringCard, trapSetup(boolean popup) returning the trap port, cutAcAfterFirstPoll, and eventFields(int line). The assertions in the existing tests stay exactly as they are; only how the setup reaches them changes.

The alternative is to add the three tests with their own inline setup and leave the old ones alone. That would put the same try/finally around SnmpCard.start five times and the same waitFor pair twice. The comments on the 6000 ms waits and the "no poller listens on here" port would then be duplicated or lost. Factoring keeps one place for each of those facts, and their comments move with them. The comment in the first test about the limit of 6 moves to eventFields, and the comment left in the test is reworded so it stays true.

One detail in the first test: its last check reads field 4 with split(",") and no limit, while field 2 to 4 come from a limit-6 split. Under eventFields both come from the limit-6 split. For field 4 the result is the same: a limit of 6 only changes how the sixth field and beyond are grouped, so indices 0 to 4 hold identical strings either way. The check "3" on line 0 therefore means exactly what it meant before.

For the recovery test, I reuse the first test's opening. TestStore.sim("fail=true\nload=40\n"), one answering poll, then a silent poll, giving 4116 & 16 == 16. Then TestStore.sim("fail=false\nload=55\n") and a second answering poll on the same cardPort. Under the present lines nothing asserts anything after the silent poll except 17, the kept load of 40 and the event lines. The new lines expect 4116 == 0, since setUp's "fail=false" state is exactly what the trap test waits for as "first poll clears 4116". They also expect 1004 == 55 and 502 still "SIM-3K". I deliberately do not assert anything about extra event lines on recovery, because no event id for a card coming back appears anywhere in this file, and I would only be guessing.

For the never-answering card, nothing is started on cardPort, which TestStore.udpPort handed out as free. One pollCard(0) should leave 4116 & 16 == 16 and write a single event line. Its field 2 should be "127.0.0.1" and field 4 "5", the same id the first test sees for the lost card. I leave field 3 unchecked, since the model is exactly what such a card never supplied.

The unflagged trap test is the trap test with trapSetup(false). The card is started with that trap port, and cutAcAfterFirstPoll does the waiting. Then it checks bit 32, field 4 "16", field 5 equal to util.getEventText(16), and that key 154 is not "127.0.0.1: " + text. That last check needs assertFalse, which means one more static import from org.junit.Assert. I use assertFalse on an equals call rather than reaching for assertNotEquals. I also do not assert what 154 actually holds, because its untouched value depends on the store TestStore.start creates, and the test only cares that the popup did not happen.

An edge case appears once two tests cut the AC. SimulatedUPS.getInstance() is a singleton. setUp resets the simulator through TestStore.sim("fail=false\n"), but whether that also restores AC is not something I can rely on. If AC stays off after a trap test, the next test's first poll may not clear 4116, and its waitFor of 6 s would fail for an unrelated reason. So tearDown sets AC back on with setAc(true), after the poller is stopped and before the store is shut down, so no late trap fires into a store being torn down. This runs after every test, including those that never touch AC, where it is a harmless no-op.

Port reuse is another edge. In the recovery test, the second SnmpCard.start binds cardPort again right after the first card was closed. The first test already depends on close releasing the port before the silent poll, so binding it anew should work the same way. Each start in pollAnsweringCard gets a fresh, unused trap port from udpPort, keeping the stand-in's traps away from any listener, as the first test's comment says.

What the tests pin down, then, is this: the lost bit is set for a card with or without earlier data, and it clears, along with the fault, when the card answers with no failure. Fresh values replace kept ones after recovery. A trap is logged with its event id and text whether or not the popup flag is on. The popup flag alone decides whether key 154 receives the card-prefixed text. The existing checks on 4116, 4315, 502, 2212, 1004, 902, 901, 743, the event ids 3, 5 and 16 and the manager dialog's table all remain, unchanged in value.

@@ -1,6 +1,7 @@
 package monitor1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -64,6 +65,9 @@
 	@After
 	public void tearDown() {
 		stopPoller();
+		// Two tests cut the AC of the simulated UPS, of which there is one per JVM; it is turned
+		// back on so the next test's first poll finds the UPS on line.
+		SimulatedUPS.getInstance().setAc(true);
 		TestStore.stop();
 	}
 
@@ -75,17 +79,46 @@
 		return lines;
 	}
 
-	@Test
-	public void pollFillsValuesAndMarksSilentCardLost() throws Exception {
-		// The card starts out reporting a failure and load 40; the second port it is given is one
-		// no poller listens on here.
-		TestStore.sim("fail=true\nload=40\n");
+	// The fields of one event line; the limit of 6 keeps any commas of the event text inside the
+	// last field.
+	String[] eventFields(int line) throws Exception {
+		return eventLines().get(line).split(",", 6);
+	}
+
+	// One poll of a card that answers; the second port the card is given is one no poller listens
+	// on here, and the card is closed again afterwards.
+	void pollAnsweringCard() throws Exception {
 		SnmpCard card = SnmpCard.start(cardPort, TestStore.udpPort("127.0.0.1"));
 		try {
 			ThreadSnmpCard.pollCard(0);
 		} finally {
 			card.close();
 		}
+	}
+
+	// The poller's trap port goes in the RmiTool key, and key 4200 at index 16 turns the popup of
+	// event 16 on or off. Returns the trap port, for the card to send its traps to.
+	int trapSetup(boolean popup) throws Exception {
+		int trapPort = TestStore.udpPort("127.0.0.1");
+		util.cclsetData(8, RmiTool.KEY_TRAP_PORT, trapPort, "", -1, 0);
+		util.cclsetData(8, 4200, popup ? 1 : 0, "", 16, 0);
+		return trapPort;
+	}
+
+	// Starts the poller, waits up to 6 s for the first poll to clear 4116, cuts the AC and waits
+	// up to 6 s for the event file.
+	void cutAcAfterFirstPoll() throws Exception {
+		SnmpUtil.initSNMPDataBufIndex();
+		assertTrue(TestStore.waitFor(() -> util.cclgetDataInt(8, 4116, 0, 0) == 0, 6000));
+		SimulatedUPS.getInstance().setAc(false);
+		assertTrue(TestStore.waitFor(() -> events.exists(), 6000));
+	}
+
+	@Test
+	public void pollFillsValuesAndMarksSilentCardLost() throws Exception {
+		// The card starts out reporting a failure and load 40.
+		TestStore.sim("fail=true\nload=40\n");
+		pollAnsweringCard();
 		// the fault comes from the card's alarm table
 		assertEquals(1, util.cclgetDataInt(8, 4116, 0, 0));
 		// Key 4315 is read as a long straight from the server stub and must be 0.
@@ -103,31 +136,52 @@
 		assertEquals(40, util.cclgetDataInt(8, 1004, 0, 0));
 		List<String> lines = eventLines();
 		assertEquals(2, lines.size());
-		// The limit of 6 keeps any commas of the event text inside the last field; fields 2 to 4
-		// are the card address, the model and the event id, with 3 logged by the first poll and 5
-		// by the lost one.
-		String[] f = lines.get(1).split(",", 6);
+		// Fields 2 to 4 are the card address, the model and the event id, with 3 logged by the
+		// first poll and 5 by the lost one.
+		String[] f = eventFields(1);
 		assertEquals("127.0.0.1", f[2]);
 		assertEquals("SIM-3K", f[3]);
 		assertEquals("5", f[4]);
-		assertEquals("3", lines.get(0).split(",")[4]);
+		assertEquals("3", eventFields(0)[4]);
+	}
+
+	@Test
+	public void lostCardComesBackWithFreshValues() throws Exception {
+		TestStore.sim("fail=true\nload=40\n");
+		pollAnsweringCard();
+		// silent: lost
+		ThreadSnmpCard.pollCard(0);
+		assertEquals(16, util.cclgetDataInt(8, 4116, 0, 0) & 16);
+
+		// the card answers again, now without the failure and with another load
+		TestStore.sim("fail=false\nload=55\n");
+		pollAnsweringCard();
+		// the lost bit and the fault are gone, and the kept load gives way to the new one
+		assertEquals(0, util.cclgetDataInt(8, 4116, 0, 0));
+		assertEquals(55, util.cclgetDataInt(8, 1004, 0, 0));
+		assertEquals("SIM-3K", util.cclgetDataString(8, 502, 0, 0));
+	}
+
+	@Test
+	public void cardThatNeverAnswersIsLost() throws Exception {
+		// nothing listens on the card port, so the very first poll gets no answer
+		ThreadSnmpCard.pollCard(0);
+		assertEquals(16, util.cclgetDataInt(8, 4116, 0, 0) & 16);
+		List<String> lines = eventLines();
+		assertEquals(1, lines.size());
+		// the lost event carries the card address even without any data from the card
+		String[] f = eventFields(0);
+		assertEquals("127.0.0.1", f[2]);
+		assertEquals("5", f[4]);
 	}
 
 	@Test
 	public void trapOfAcFailIsLoggedEncodedAndPopsUp() throws Exception {
-		int trapPort = TestStore.udpPort("127.0.0.1");
-		// The poller's trap port goes in the RmiTool key, and key 4200 is set to 1 at index 16,
-		// the number of the event checked below.
-		util.cclsetData(8, RmiTool.KEY_TRAP_PORT, trapPort, "", -1, 0);
-		util.cclsetData(8, 4200, 1, "", 16, 0);
-		SnmpCard card = SnmpCard.start(cardPort, trapPort);
+		// key 4200 is set to 1 at index 16, the number of the event checked below
+		SnmpCard card = SnmpCard.start(cardPort, trapSetup(true));
 		try {
-			SnmpUtil.initSNMPDataBufIndex();
-			// Waits up to 6 s for the first poll to clear 4116 before the AC is cut.
-			assertTrue(TestStore.waitFor(() -> util.cclgetDataInt(8, 4116, 0, 0) == 0, 6000));
 			// the next regular poll is 10 s away: only the card's trap brings this in
-			SimulatedUPS.getInstance().setAc(false);
-			assertTrue(TestStore.waitFor(() -> events.exists(), 6000));
+			cutAcAfterFirstPoll();
 		} finally {
 			card.close();
 		}
@@ -135,7 +189,7 @@
 		// 154 it is prefixed with the card address.
 		assertEquals(32, util.cclgetDataInt(8, 4116, 0, 0) & 32);
 		String text = util.getEventText(16);
-		String[] f = eventLines().get(0).split(",", 6);
+		String[] f = eventFields(0);
 		assertEquals("16", f[4]);
 		assertEquals(text, f[5]);
 		assertEquals("127.0.0.1: " + text, util.cclgetDataString(8, 154, -1, 0));
@@ -149,6 +203,24 @@
 			assertEquals(text, table.getValueAt(0, 5));
 			dlg.dispose();
 		}
+	}
+
+	@Test
+	public void trapOfUnflaggedEventIsLoggedWithoutPopup() throws Exception {
+		// key 4200 is 0 at index 16: event 16 is logged but does not pop up
+		SnmpCard card = SnmpCard.start(cardPort, trapSetup(false));
+		try {
+			cutAcAfterFirstPoll();
+		} finally {
+			card.close();
+		}
+		assertEquals(32, util.cclgetDataInt(8, 4116, 0, 0) & 32);
+		String text = util.getEventText(16);
+		String[] f = eventFields(0);
+		assertEquals("16", f[4]);
+		assertEquals(text, f[5]);
+		// key 154 does not get the card-prefixed text
+		assertFalse(("127.0.0.1: " + text).equals(util.cclgetDataString(8, 154, -1, 0)));
 	}
 
 	/**
